The flight path layer can emit line features that hold only a single point. This happens when `upTo` is the last point of the plan, since the unreachable remainder is then just `upTo`, or when it is the first point. It also happens when an elevator sits at the start or end of a list and leaves a lone point as a run. A line of one point is not valid GeoJSON, can draw nothing and has no direction for arrows. Runs that cannot form a segment should be left out of the path layer. Everything else about the drawn path should stay the same.

`updatePath` splits the plan at `upTo` so that both sublists contain `upTo`. For five points with `upTo` at index 4, `before` holds points 0 to 4 and `after` holds only point 4. The guard on the remainder is `addBase && !after.isEmpty()`, so this one-element list goes into `buildFeatureList` as unreachable. It comes out as `Feature.fromGeometry(LineString.fromLngLats(pts))` with a single coordinate. With `upTo` at index 0 the mirror case occurs: `before` is a one-element list and goes through `PathFeatures.buildLine` with the shared arrow builder.

`buildFeatureList` makes more of these. Both emit sites test only `!currentPoints.isEmpty()`. After an elevator, the run restarts with whatever `findEndPoint` returns. If the elevator is the last kept point, that end point (when there is one) is the whole final run, and it is emitted as a one-point line. If an elevator comes first, `lastAddedPoint` is null, and a start point from `findStartPoint` alone forms a run that is emitted right after the elevator's own feature.

A GeoJSON LineString needs at least two positions. The renderer probably rejects or ignores such features, and the arrow builder gets a run it cannot derive a direction from. Either way, the features carry nothing drawable, and they are noise in `lineSource`.

I want one rule: a run becomes a feature only when it holds at least two points. Both emit sites currently repeat the same three steps: `toFeature`, `applyFlightPathFlags`, then add to the list. I will move those steps into a small private helper that first checks the run size and returns early for fewer than two points. Both sites then call it, so the threshold sits in one place and cannot drift between the elevator branch and the final run. Filtering inside `toFeature` would not work, because it must return a `Feature` and both callers would still need to handle "nothing". Filtering only in `updatePath` would miss the elevator cases.

One subtlety is the elevator branch. Today `currentPoints` is reset only inside the emit block. If the reset stayed conditional on emitting, a lone start point would survive into the next run and join points on the far side of the elevator into one line. That would be worse than the degenerate feature. So the run always ends at an elevator: the helper decides whether it is drawn, and `currentPoints` is replaced with a fresh list unconditionally. The elevator's own `lineFeature` is not touched and is still added before the run, so feature order stays as it is.

In `updatePath`, the remainder guard becomes `after.size() > 1`. After the helper change, a one-element `after` would produce nothing anyway. The explicit check also skips the `hasMatchingGroup(after)` call on a list that cannot be drawn, and it states the intent where the split happens. The reachable part needs no such guard. Its no-fly flag must still be computed, and it also feeds the connection and the termination point, so `before` keeps going through `buildFeatureList`, which now simply yields nothing for a single point. The termination circle is unaffected and is still drawn at `upTo`. The doc comment of `buildFeatureList` and the comments at both emit points need updating so they describe the new rule rather than "an empty input list gives an empty feature list" alone.

Here are two examples with their values. For points a, b, c with `upTo` equal to c and `addBase` true, today the layer gets a reachable line a–b–c plus an unreachable one-point line at c. After the change it gets only the reachable line a–b–c. For a, b, E where E is an elevator and `findEndPoint` returns a point x, today the features are E's line, the run a–b plus the start point, and a one-point run at x. After the change the last of these is dropped. A run of two identical coordinates still counts as two points. That is outside this fix.

A test should pin down the following. With `upTo` as the last point, `lineSource` holds only the reachable features. With `upTo` as the first point, no reachable line feature is built, yet the circle is set. Every LineString produced has at least two coordinates. A lone point beside an elevator never merges into the run past that elevator. The arrow features are unchanged for ordinary plans without such edge runs.

@@ -102,9 +102,10 @@
         }
 
         result.addAll(buildFeatureList(before, ab, true, inNoFlyZone));
-        // The remainder is drawn only when addBase is set, flagged unreachable and checked for
-        // matching groups on its own.
-        if (addBase && !after.isEmpty()) {
+        // The remainder is drawn only when addBase is set and it reaches past upTo, flagged
+        // unreachable and checked for matching groups on its own. When upTo is the last point,
+        // after holds upTo alone and there is no line to draw.
+        if (addBase && after.size() > 1) {
             // In this case, the path is unreachable
             result.addAll(buildFeatureList(after, ab, false, FlightManagerProvider.getInstance().getFlightManager().hasMatchingGroup(after)));
         }
@@ -158,7 +159,8 @@
      * Cuts the points into polyline runs at each elevator point. An elevator gets its own feature
      * from PathFeatures.lineFeature, the run built so far is ended with the start point found for
      * it and emitted, and a new run begins from the elevator's end point. Either found point may
-     * be null and is then left out.
+     * be null and is then left out. A run becomes a feature only when it holds at least two
+     * points; a lone point is dropped and never carried across the elevator.
      */
     private List<Feature> buildFeatureList(List<GeoPoint> connectionPoints, ArrowLayer.ArrowBuilder arrowBuilder, boolean isReachable, boolean inNoFlyZone) {
         List<Point> currentPoints = new ArrayList<>();
@@ -179,12 +181,10 @@
                 if (startPoint != null) {
                     currentPoints.add(startPoint);
                 }
-                if (!currentPoints.isEmpty()) {
-                    Feature feature = toFeature(currentPoints, arrowBuilder, statusFlags, isReachable);
-                    applyFlightPathFlags(feature, inNoFlyZone, isReachable);
-                    featureList.add(feature);
-                    currentPoints = new ArrayList<>();
-                }
+                // The run ends at the elevator whether or not it makes a line, so a lone point
+                // never joins the points beyond it.
+                addRun(featureList, currentPoints, arrowBuilder, statusFlags, inNoFlyZone, isReachable);
+                currentPoints = new ArrayList<>();
                 Point endPoint = PathFeatures.findEndPoint(connectionPoints, i, p);
                 if (endPoint != null) {
                     currentPoints.add(endPoint);
@@ -199,14 +199,25 @@
             // Holds the previous kept point, elevator or not; hidden points do not change it.
             lastAddedPoint = p;
         }
-        // Emits the last run; an empty input list gives an empty feature list.
-        if (!currentPoints.isEmpty()) {
-            Feature feature = toFeature(currentPoints, arrowBuilder, statusFlags, isReachable);
-            applyFlightPathFlags(feature, inNoFlyZone, isReachable);
-            featureList.add(feature);
-
-        }
+        // Emits the last run; an empty input list, or one whose last run holds a single point,
+        // adds nothing here.
+        addRun(featureList, currentPoints, arrowBuilder, statusFlags, inNoFlyZone, isReachable);
         return featureList;
+    }
+
+    /**
+     * Turns a run into a flagged line feature and appends it, provided the run holds at least two
+     * points. A run of one point has no segment to draw and no direction for arrows, so it is
+     * skipped and the arrow builder is not touched for it.
+     */
+    private void addRun(List<Feature> featureList, List<Point> run, ArrowLayer.ArrowBuilder arrowBuilder,
+                        ArrowLayer.ArrowFlags statusFlags, boolean inNoFlyZone, boolean isReachable) {
+        if (run.size() < 2) {
+            return;
+        }
+        Feature feature = toFeature(run, arrowBuilder, statusFlags, isReachable);
+        applyFlightPathFlags(feature, inNoFlyZone, isReachable);
+        featureList.add(feature);
     }
 
     private void updateTerminationPoint(GeoPoint upTo, boolean inNoFlyZone) {
